When inviting people by email goes wrong, the screen says nothing useful. If reading the contacts fails, the progress indicator disappears and the user is left with a list that never filled and no way to try again. If no contact has an email address, the result looks just the same. If the device has no app that can compose mail, pressing Next crashes. In each case the user should be told in plain words what happened. A failed load should be repeatable from the spot, or lead to the settings prompt when contact access was refused.

I start with the contact load, because it fails most quietly. The observer's onError logs the throwable, prints its stack trace and hides the progress indicator, and that is all. The existing comment admits as much: only the progress is hidden and the list stays as it was. To a developer with a log open this is enough. To the person holding the phone, a failed load looks like a load that finished with nothing in it.

The empty result has the same problem from the other side. In onNext the scroller becomes GONE when groupedContacts.size() is 0, the empty data goes to the adapter and the progress is hidden. Nothing states that the load worked and simply found nobody with an email address. So failure and emptiness can hardly be told apart, although they call for different actions: try again in one case, add an address to a contact in the other.

The third gap is the Next action. Both branches of the click handler finish with a bare startActivity(emailIntent). Android throws ActivityNotFoundException when no installed app handles the intent, and nothing around these calls catches it. An unhandled exception in a click listener takes the whole app down. Devices without a mail app are not exotic, since many people only use mail in a browser and remove or disable the preinstalled client.

All three cases need the same thing, a short message the user has to acknowledge, so I want one helper, showErrorDialog, that takes the message and an optional retry listener. With a listener it offers "Try again" and a cancel button; without one it has only an OK button. I prefer a dialog to a toast because a toast cannot carry the retry, and it may vanish before someone looking at an empty screen has read it.

For a failed load, the retry shows the progress again and calls getContactsGroup, which subscribes afresh and stores the new subscription in contactsSubscription. The previous subscription has already ended with its error, so overwriting the reference loses nothing. I do not want an automatic retry: a provider that fails once may well fail again at once, and a silent loop would only keep the spinner turning longer. Letting the user decide is simpler and easier to reason about.

One kind of failure should not offer a retry. A SecurityException means the system refused access to the contacts, and repeating the query gives the same refusal. For that I call showSettingsDialog, which this fragment probably already uses when the permission is denied, so the user gets the familiar route to fix it. Whether the contacts library hands a SecurityException to onError unwrapped still has to be checked. If it wraps it, the user gets the general message with a retry, which is less precise but still better than silence.

For the composer I add startMailComposer, which takes the finished intent and wraps only startActivity in a try with a catch for ActivityNotFoundException. Both branches call it. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make that return null even when a mail app exists, unless the manifest declares the query. Catching the exception reports what really happened when the launch was attempted.

The two branches build nearly the same intent, and merging them is tempting. I leave that alone, because the aim here is what happens when launching fails, not how the mail is put together. The recipients, subject and text therefore go out exactly as they do today, and the branch with nothing checked still opens a composer without recipients. Only the last step of each branch changes, which keeps the behaviour easy to compare.

Take a device with no mail app and one checked contact. Today the click reaches startActivity, the exception escapes and the app crashes. Afterwards startMailComposer catches it, logs it under TAG and shows "No email app was found on this device." with an OK button. The screen stays open, and nothing in the catch touches the checked state, so the selection is still there once the user has installed an app.

Now take an address book in which nobody has an email address, so groupedContacts is an empty list. Today the scroller goes away, the progress is hidden and the screen stays bare. Afterwards those steps happen in the same order, and then a dialog says "No contacts with an email address were found." With one group or more, isEmpty is false and onNext behaves exactly as before, with no dialog at all.

A dialog brings a lifetime of its own. It is attached to the activity window, so if the activity is recreated by a rotation while it is open, the window leaks, and a late press on "Try again" would reach a fragment whose view is gone. I keep the last dialog in a field and dismiss it in onDestroyView, right after the load is unsubscribed there. Dismissing a dialog the user has already closed does nothing, so no further check is needed beyond the null test.

The same unsubscribe is why calling getActivity inside the observer is no riskier than it is now. The present code already dereferences it in both onError and onNext, and once the view is destroyed no further result should be delivered. The mail path runs from a toolbar click, when the screen is in front of the user. I therefore add no defensive checks for a missing activity, which would only hide a real ordering mistake.

The messages are literals in the code. String resources would be the better home, since they could be translated, but that reaches beyond this class, and the mail subject is already a literal here, so it is not a new habit. For the plain buttons I use the platform's own android.R.string.ok and cancel, which come translated. Moving the remaining texts into resources later is a small step and changes no logic.

Nothing changes for whoever opens this screen: it is created with its no-argument constructor and put on the back stack, and both still work. A test should pin down four things: a general load error shows the retry dialog and "Try again" starts a second load; a SecurityException leads to the settings dialog instead; an empty result shows its message while a filled one shows none; and an ActivityNotFoundException from either branch ends in a dialog rather than a crash. Destroying the view with a dialog open should leave no window behind.

@@ -11,6 +11,9 @@
 package com.syritec.syritec.view.fragment.me.invite;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +90,12 @@
      */
     private Subscription contactsSubscription;
 
+    /**
+     * Last dialog opened by showErrorDialog, kept so onDestroyView can close it together with the
+     * view. Null until something has gone wrong.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invite_contacts;
@@ -239,10 +248,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the progress is hidden, and the list stays as it was.
+                        // On failure the list stays as it was and the user is told about it.
                         Log.e(TAG, "onError: ", e);
                         e.printStackTrace();
                         ((BaseActivity) getActivity()).hideProgress();
+
+                        if (e instanceof SecurityException) {
+                            // Access to the contacts was refused, so loading again cannot help
+                            // until the user changes the permission.
+                            showSettingsDialog();
+                        } else {
+                            showErrorDialog("Your contacts could not be loaded.", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((BaseActivity) getActivity()).showProgress();
+                                    getContactsGroup();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -253,8 +276,29 @@
                         fsFastScroll.setVisibility(groupedContacts.size() > 0 ? View.VISIBLE : View.GONE);
                         adapter.setData(groupedContacts, fsFastScroll, rvData);
                         ((BaseActivity) getActivity()).hideProgress();
+
+                        if (groupedContacts.isEmpty()) {
+                            // Without a message the bare list could be taken for a failed load.
+                            showErrorDialog("No contacts with an email address were found.", null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user what went wrong. With a retry listener the dialog offers to try again or to
+     * cancel; without one it can only be acknowledged.
+     */
+    private void showErrorDialog(String message, @Nullable DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (retryListener != null) {
+            builder.setPositiveButton("Try again", retryListener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        errorDialog = builder.show();
     }
 
     @Override
@@ -282,7 +326,7 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, emails.split(";")); // String[] addresses
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Syritec");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message));
-                    startActivity(emailIntent);
+                    startMailComposer(emailIntent);
                 } else {
                     // With nothing checked, the composer opens with the same subject and text but
                     // no recipients.
@@ -291,10 +335,25 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{}); // String[] addresses
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Syritec");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message));
-                    startActivity(emailIntent);
+                    startMailComposer(emailIntent);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the mail composer for the given intent, or tells the user that the device has no app
+     * that can handle it.
+     */
+    private void startMailComposer(Intent emailIntent) {
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The screen stays open with its selection, so the user can press Next again after
+            // installing an email app.
+            Log.e(TAG, "startMailComposer: ", e);
+            showErrorDialog("No email app was found on this device.", null);
+        }
     }
 
     @Override
@@ -321,6 +380,12 @@
         if (contactsSubscription != null) {
             contactsSubscription.unsubscribe();
         }
+        // The dialog is attached to the activity window and its retry needs this view, so it must
+        // not stay open any longer than the view does.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroyView();
     }
 
